Setting up the notification channel for the ride tracking service is wordier than it needs to be: the service passes itself to its own helper, and the real work is nested two conditions deep. Make it simpler to read, with the notification and channel behaving exactly as today.

`createChannel` is a private member of the service, yet it takes a `Context` and reads everything through it: both strings and the `NotificationManager`. `buildNotification` passes `this`, so the parameter only hands the service back to itself. It also suggests that another context might matter here, while `buildNotification` already calls `getString` directly for the content title. On top of that, the channel creation sits inside a version check and then a null check, although on older versions the function only has to return the id.

I drop the parameter and let the helper use the service's own `getString` and `getSystemService`. I also turn the version check around into an early return of `channelId` below `Build.VERSION_CODES.O`, which leaves the missing-channel check as the only nesting. I considered removing that check too, since `createNotificationChannel` accepts an id that already exists. However, such a call can update the name of the existing channel, so removing the check would be a change in behaviour rather than a simplification. I keep the lookup by `Context.NOTIFICATION_SERVICE` with its cast for the same reason: it works as it is.

The boundary is the part to get right. The present condition is `SDK_INT >= O`, so its exact opposite is `SDK_INT < O`, and API 26 itself must still create the channel. On API 25, the present code skips the block and returns `channelId`; the new code returns the same id from the early return. On API 26 without the channel, both versions create it with the `app_name` label and `IMPORTANCE_LOW`, then return the id. If the channel already exists, both leave it alone.

The function is private, so nothing outside the class is affected, and the comment above it stays true. A test worth having would build the notification on API 25 and API 26, and check that the channel exists with low importance on the latter. It should also check that a channel created beforehand under the same id keeps its name.

@@ -103,7 +103,7 @@
      * where it exists.
      */
     private fun buildNotification() =
-        NotificationCompat.Builder(this, createChannel(this))
+        NotificationCompat.Builder(this, createChannel())
             .setSmallIcon(R.drawable.icon_notification)
             .setContentTitle(getString(R.string.track_ride_tracking_title))
             .setOngoing(true)
@@ -119,15 +119,14 @@
      * Returns the default channel id; on Android 8 and later it first creates that channel at low
      * importance when missing.
      */
-    private fun createChannel(context: Context): String {
-        val channelId = context.getString(R.string.default_notification_channel_id)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (manager.getNotificationChannel(channelId) == null) {
-                manager.createNotificationChannel(
-                    NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
-                )
-            }
+    private fun createChannel(): String {
+        val channelId = getString(R.string.default_notification_channel_id)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channelId
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.getNotificationChannel(channelId) == null) {
+            manager.createNotificationChannel(
+                NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
+            )
         }
         return channelId
     }
